Asking for the same SDI again with a different size scale has no effect: the marker keeps its old size until a different SDI arrives or the other display mode is used. Likewise, if no marker could be built for an SDI the first time, for example because its icon was not available, asking again for that SDI never tries again. The marker should always reflect the latest requested SDI, scale and speed-limit mode, in both modes. Repeating an identical request while its marker is on the map should still leave that marker untouched.

The two public setters, setCurrentRGSDI and setCurrentRGSDIv2, each decide for themselves whether a call changes anything. Both compare the incoming SDI with the stored one and look at showSpeedLimit, and if those agree they return at once. The scale parameter plays no part in that decision. A call that differs only in scale therefore ends before this.scale is assigned, and the value the caller just passed is lost.

The loss lasts longer than the call. Since the field is never written, any later rebuild that keeps the same SDI, such as the ones the class comment attributes to theme and configuration callbacks, still uses the old scale. The caller has no way to correct this short of sending null first or switching to the other setter and back. That is an odd thing to demand for a parameter that sits plainly in the method signature.

Take a concrete case, using the numbers from the density comment in createMarker. A bitmap 96 px wide at 480 dpi normalises to 32, and a first call with scale 1.0 gives an icon width of 32. A second call with an equal SDI and scale 1.5 returns early, so the width stays 32. With scale included in the comparison, the second call no longer counts as a repeat, the marker is rebuilt, and the width becomes 32 times 1.5, which is 48.

There is a second gap in the same condition. The early return assumes that an equal stored SDI means a marker is on the map, yet createMarker can leave without building one: when the point or code is null, or when the image or its bitmap is missing. The setter has stored the SDI by then, so the next identical call is treated as already satisfied although nothing is shown. If the icon becomes available in between, which probably happens when resources load late, repeating the request does not help.

As an example, suppose the first setCurrentRGSDIv2 call for an SDI with a speed limit of 60 finds no bitmap. The marker field stays null while sdi and showSpeedLimit are set. A second identical call matches both and returns. Under the new rule the same call sees that marker is null, goes through the rebuild again, and if the bitmap now exists it produces a marker with renderType 2 and the text "60".

Both problems have one root: the question of whether the map already shows what is asked for is answered from incomplete information, and it is answered twice in near-identical code. The smallest remedy would be to add a scale comparison and a marker check to each of the two conditions. That works, but it leaves three loose fields that must be assigned together and two copies of a rule that has to stay in step. The scale has slipped through both copies, which suggests the rule belongs in one place.

So I gather the SDI, the scale and the speed-limit mode into a small private immutable type, Request, held in a single field. It copies the SDI with clone() on construction, just as the setters do now, so a caller that later changes its own object does not alter what we compare against or draw from. Its matches method takes the three raw parameters, which means a repeated call is recognised without making a copy first. A fourth drawing input added later has an obvious home beside the comparison that must include it.

The setters then become one-line calls into a private show method that takes the mode as a boolean. Their names, parameters and null handling stay the same, which matters because NaviRenderer calls both with an SDI and a value. Passing null still clears the stored state and removes the marker. Switching between the modes still rebuilds, because showSpeedLimit is part of the comparison.

I compare scales with Float.compare rather than the equality operator. For ordinary values the two agree, but a NaN is never equal to itself under the operator, so a caller that passed one repeatedly would force a rebuild every time. I do not want a tolerance either: a small threshold would mean guessing which size differences are visible, and slow changes could pile up unseen depending on how it was written. An exact comparison keeps the contract simple.

A resize still goes through refreshMarker, which replaces the marker, rather than changing the existing one in place. An in-place resize might be cheaper, but whether VSMMarkerPoint offers that would still have to be checked, and the speed-limit text is set with blockLabelScale, so its interaction with a live resize is not obvious to me. Rebuilding is already how this class reacts to every other change. If a caller animates the scale continuously, it now gets one rebuild per distinct value, which is the price of honouring the parameter.

The retry has a cost too. While an SDI has no usable icon, every repeated call now makes a fresh copy and looks the image up again, where today it returns immediately. I accept that, since the attempt stops before any marker is built or added, and the alternative is a marker that stays missing. Once a marker exists, identical calls are as quiet as before. The check on marker is reliable for this, because removeMarker sets the field to null and createMarker assigns it only after a successful build.

Inside createMarker the inputs now come from the stored request. The local variable called scale currently shadows the field of the same name, so the iconSize line multiplies scale by this.scale, which is easy to misread. I rename the local to densityScale and keep the multiplication order, so that a given bitmap and scale yield exactly the same float as today. The order of the null checks, the settings lookup and the image lookup stays as it is, and a negative speed limit still keeps the plain icon.

Two more spots follow from this. onDestroy clears the stored SDI today and has to clear the whole request instead, so nothing is left to draw from after teardown. The class comment says that both setters store their values and then rebuild, which glosses over the skip, so I word it to say that a rebuild is left out only when the marker already shows exactly that request. The density comment names the this.scale field, which goes away, and needs the same care.

A test should pin down the decision rather than the drawing. With a fake marker manager, two identical calls should give one addMarker and no removeMarker, in either mode. The same SDI with scale 1.0 and then 1.5 should give one removal, a second addition and an icon size half as large again. A first call with no bitmap followed by an identical one with a bitmap should add a marker, and a null SDI should leave none. It is also worth changing the caller's SDI after the call and checking that passing it again counts as a new request, provided that VSMSDI's equals covers the changed field.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one map marker for the current VSMSDI, with an icon taken from the resource bundle
- * by the current icon code and the SDI code. Both setters store the SDI, a size scale and whether
- * the speed limit is drawn as text, then rebuild the marker. Theme and configuration callbacks
+ * by the current icon code and the SDI code. Both setters record the SDI, a size scale and whether
+ * the speed limit is drawn as text, and rebuild the marker unless the one on the map already shows
+ * exactly that. Theme and configuration callbacks
  * also trigger a rebuild. Each rebuild removes the old marker from the marker manager before
  * creating a new one.
  */
@@ -28,9 +29,33 @@
      */
     private VSMMarkerPoint marker;
     private String iconCode = "SAFE_DRIVE_ICON_ROUTE";
-    private VSMSDI sdi;
-    private boolean showSpeedLimit;
-    private float scale = 1.f;
+    /**
+     * Latest request from a setter, or null when no SDI is wanted. It may be set while marker is
+     * null, if no marker could be built for it.
+     */
+    private Request request;
+
+    /**
+     * What a caller asked to be shown. Holds its own copy of the SDI, so later changes to the
+     * caller's object do not affect it.
+     */
+    private static final class Request {
+        final VSMSDI sdi;
+        final float scale;
+        final boolean showSpeedLimit;
+
+        Request(@NonNull VSMSDI sdi, float scale, boolean showSpeedLimit) {
+            this.sdi = sdi.clone();
+            this.scale = scale;
+            this.showSpeedLimit = showSpeedLimit;
+        }
+
+        boolean matches(@NonNull VSMSDI sdi, float scale, boolean showSpeedLimit) {
+            return sdi.equals(this.sdi)
+                    && Float.compare(scale, this.scale) == 0
+                    && showSpeedLimit == this.showSpeedLimit;
+        }
+    }
 
     /**
      * Leaves marker unset when the SDI, its point or its code is missing, or when no bitmap exists
@@ -38,9 +63,11 @@
      * is overwritten.
      */
     private void createMarker() {
-        if (sdi == null) {
-            return;
-        }
+        if (request == null) {
+            return;
+        }
+
+        final VSMSDI sdi = request.sdi;
         if (sdi.mSdiPoint == null) {
             return;
         }
@@ -50,20 +77,21 @@
 
         final SettingItem settingItem = getNaviContext().getConfigurationData().settings("NAVI_MAP_OPTION");
 
-        MarkerImage markerImage = getResourceManager().getImageFromRawImageBundle(this.iconCode, this.sdi.mSdiCode);
+        MarkerImage markerImage = getResourceManager().getImageFromRawImageBundle(this.iconCode, sdi.mSdiCode);
         if (markerImage == null || markerImage.mBitmap == null) {
             return;
         }
 
         // Normalizes to the default density of 160. A 480-dpi bitmap 96 px wide gives 160/480 × 96
-        // = 32, which is then multiplied by the field this.scale.
-        float scale = DisplayMetrics.DENSITY_DEFAULT / (float) markerImage.mBitmap.getDensity();
+        // = 32, which is then multiplied by the requested scale.
+        float densityScale = DisplayMetrics.DENSITY_DEFAULT / (float) markerImage.mBitmap.getDensity();
         VSMMarkerPoint.Builder markerPointBuilder = new VSMMarkerPoint.Builder("SDI@__NaviRenderer__")
                  .renderOrder(7)
                 .renderType(0)
                 .icon(markerImage)
-                .iconSize(markerImage.mBitmap.getWidth() * scale * this.scale, markerImage.mBitmap.getHeight() * scale * this.scale)
-                .position(this.sdi.mSdiPoint)
+                .iconSize(markerImage.mBitmap.getWidth() * densityScale * request.scale,
+                        markerImage.mBitmap.getHeight() * densityScale * request.scale)
+                .position(sdi.mSdiPoint)
                 .animationEnabled(false)
                 .showPriority(300)
                 .visible(true)
@@ -71,14 +99,14 @@
                 .viewLevel(11,23);
 
         //sdiv2
-        if (showSpeedLimit) {
+        if (request.showSpeedLimit) {
             // A negative speed limit keeps the plain icon even in v2 mode. Otherwise the
             // renderType changes to 2, and the limit is drawn as text with the NAVI_MAP_OPTION
             // font settings.
-            if(this.sdi.mSdiSpeedLimit>=0){
+            if(sdi.mSdiSpeedLimit>=0){
                 markerPointBuilder
                         .renderType(2)
-                        .text(String.valueOf(this.sdi.mSdiSpeedLimit))
+                        .text(String.valueOf(sdi.mSdiSpeedLimit))
                         .fontSize(settingItem.sdiFontSize())
                         .textTracking(settingItem.sdiTextTracking())
                         .blockLabelScale(true);
@@ -119,7 +147,7 @@
 
     public void onDestroy() {
         this.removeMarker();
-        this.sdi = null;
+        this.request = null;
     }
 
     @Override
@@ -144,41 +172,34 @@
         }
     }
 
+    /**
+     * Shows the SDI as a plain icon, or removes the marker when sdi is null.
+     */
     public void setCurrentRGSDI(@Nullable VSMSDI sdi, float scale) {
+        show(sdi, scale, false);
+    }
+
+    /**
+     * Shows the SDI with its speed limit drawn as text, or removes the marker when sdi is null.
+     */
+    public void setCurrentRGSDIv2(@Nullable VSMSDI sdi, float scale) {
+        show(sdi, scale, true);
+    }
+
+    private void show(@Nullable VSMSDI sdi, float scale, boolean showSpeedLimit) {
         if (sdi == null) {
-            this.sdi = null;
+            this.request = null;
             removeMarker();
             return;
         }
 
-        // An equal SDI already shown without the speed-limit text leaves the marker as it is, and
-        // the new scale is ignored.
-        if(sdi.equals(this.sdi) && !this.showSpeedLimit){
-            return;
-        }
-
-        this.showSpeedLimit = false;
-        this.sdi = sdi.clone();
-        this.scale = scale;
+        // Only a request that is identical and really on the map is skipped. Without a marker,
+        // the earlier attempt found no point, code or bitmap, so it is tried again.
+        if (marker != null && request != null && request.matches(sdi, scale, showSpeedLimit)) {
+            return;
+        }
+
+        this.request = new Request(sdi, scale, showSpeedLimit);
         refreshMarker();
     }
-
-    public void setCurrentRGSDIv2(@Nullable VSMSDI sdi, float scale) {
-        if (sdi == null) {
-            this.sdi = null;
-            removeMarker();
-            return;
-        }
-
-        // An equal SDI already shown with the speed-limit text is left alone. The same SDI
-        // arriving through the other setter is rebuilt, because showSpeedLimit differs.
-        if(sdi.equals(this.sdi) && this.showSpeedLimit){
-            return;
-        }
-
-        this.showSpeedLimit = true;
-        this.sdi = sdi.clone();
-        this.scale = scale;
-        refreshMarker();
-    }
 }
